Summaries of VIP red packet tips depend on whichever row was bound last, and on no conversation type at all if no row has been bound yet. The same message can therefore be summarised for the wrong kind of conversation. Whoever creates the provider should be able to optionally fix the conversation type used for summaries. Creating it without arguments must behave as it does today, and rows must not be affected.

Both getContentSummary overloads pass the conversationType field to getVipRedPacketTip. That field starts as null, and its comment says it stays null until bindView has run once. After that it holds the type of the latest bound row. A summary therefore depends on screen history and not on anything the caller of the summary chose. The overloads receive only the message, plus a Context in one case, so neither has a UIMessage from which to read the right type.

The code that constructs the provider is in a better position to know which type summaries should be worded for, so I give the constructor one optional parameter, summaryConversationType, defaulting to null. When it is set, summaries use it; when it is null, they fall back to the conversationType field. I considered simply giving the field a different initial value, but that only helps until the first bindView, after which the last row decides again. Remembering a type per message would not help either, because a summary can be requested for a message that has never been bound.

Take a provider built without arguments. A summary requested before any row is bound passes null to the tip manager, and one requested after a PRIVATE row is bound passes PRIVATE. Both results stay the same under the new code, since null ?: conversationType is just the field. With a provider built with GROUP, the first case passes GROUP instead of null, and the second passes GROUP instead of PRIVATE. What text the manager returns for each type is its own concern, and how it words a tip for null still has to be checked there.

IMManager registers this provider with new VipRedPacketTipMessageProvider() from Java, so that call has to keep compiling. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so I need no @JvmOverloads and the registration keeps today's behaviour. The choice between the fixed type and the field belongs in one place, so both overloads delegate to a private buildSummary. It takes a nullable message because the Context overload already accepts null data and hands it to the manager. The comment at the top of the file and the one on the field both say that summaries follow the latest bindView, so both need to mention the exception.

A test should pin down which type reaches the manager for both overloads: null before any binding and the bound type afterwards when no argument is given, and the fixed type in both situations when one is given. It should also bind a PRIVATE row on a provider fixed to GROUP and check that the row is still built with PRIVATE, because the option is meant for summaries only. The conversationType field keeps its role for rows, so nothing about binding has to change.

@@ -2,8 +2,9 @@
  * Renders VIP red packet tip messages as centered text rows and supplies their summary, with the
  * text built by GroupChatTipManager from the message and the conversation type. newView inflates
  * the row and stores a ViewHolder in the tag. bindView records the current conversation type in a
- * field before asking the manager for the tip. Both summary overloads read that field, so they use
- * whatever type the latest bindView saw.
+ * field before asking the manager for the tip. Both summary overloads use the conversation type
+ * given to the constructor, if there is one. Otherwise they read that field, so they use whatever
+ * type the latest bindView saw.
  */
 package com.zhy.qianyan.im.provider
 
@@ -30,11 +31,17 @@
     showProgress = false,
     centerInHorizontal = true
 )
-class VipRedPacketTipMessageProvider :
-    IContainerItemProvider.MessageProvider<VipRedPacketTipsMessage>() {
+class VipRedPacketTipMessageProvider(
+    /**
+     * Conversation type used for every summary, whichever row was bound last. When it is null,
+     * summaries follow the latest bindView. Rows always use the type of their own message.
+     */
+    private val summaryConversationType: Conversation.ConversationType? = null
+) : IContainerItemProvider.MessageProvider<VipRedPacketTipsMessage>() {
     /**
      * Shared between bindView and the summary methods. It stays null until bindView has run once,
-     * so a summary requested earlier passes null to the tip manager.
+     * so a summary requested earlier passes null to the tip manager, unless
+     * summaryConversationType is set.
      */
     private var conversationType: Conversation.ConversationType? = null
     override fun newView(context: Context, viewGroup: ViewGroup): View {
@@ -61,19 +68,18 @@
     }
 
     override fun getContentSummary(tipMessage: VipRedPacketTipsMessage): Spannable {
-        return SpannableString(
-            GroupChatTipManager.getInstance().getVipRedPacketTip(
-                tipMessage,
-                conversationType
-            )
-        )
+        return buildSummary(tipMessage)
     }
 
     override fun getContentSummary(context: Context?, data: VipRedPacketTipsMessage?): Spannable {
+        return buildSummary(data)
+    }
+
+    private fun buildSummary(message: VipRedPacketTipsMessage?): Spannable {
         return SpannableString(
             GroupChatTipManager.getInstance().getVipRedPacketTip(
-                data,
-                conversationType
+                message,
+                summaryConversationType ?: conversationType
             )
         )
     }
